The manager can only hand back every manual task instance of a workflow instance at once, optionally narrowed to one status. For workflows with many task instances, a screen that shows them a page at a time, or only needs to know how many there are, must load and convert every row. It should be possible to fetch one page of a workflow's task instances, in the same creation order and optionally limited to one status, and to get their count straight from the database. The existing lists must keep returning exactly what they return today.

Today the two `getManualTaskInstances` methods each build their own JPQL string. One selects every `TaskInstanceEntity` whose `workflowInstance.id` matches. The other adds `table.status = :status`. Both order by `table.id` and hand the query to `getListResult` with a null limit, so every matching row is read and turned into a domain object through `QueryResult.toDomain`. `getListResult` can cap the number of results, but it has no way to skip any. So even a caller that passes a limit always gets the first rows and nothing after them.

That is the gap. Paging through a long list needs both an offset and a limit. Counting should not mean materialising entities at all. With two hand-written query strings that differ only in one clause, a third and fourth variant (paged, counted) would mean four near-copies of the same FROM/WHERE text drifting apart. So I want one private place that builds the query for "task instances of this workflow instance, optionally in this status". The caller chooses the select clause and whether ordering applies.

The builder takes the select prefix, the workflow instance, a nullable `Integer` status and an `ordered` flag. It appends the status condition and binds `:status` only when a status is given, and appends `ORDER BY table.id` only when ordered. For `"SELECT table"`, no status and ordered, it yields exactly "SELECT table FROM TaskInstanceEntity AS table WHERE table.workflowInstance.id = :id ORDER BY table.id". That is the string the first method uses now. With a status it yields the same text with " AND table.status = :status" before the ordering, which matches the second method. Both existing methods keep their signatures and results. The call with status 2 still binds the boxed value 2, just as the current `setParameter` call autoboxes it.

For paging, `getListResult` gains a sibling that also takes a nullable `firstResult` and calls `setFirstResult` before `setMaxResults`. The two-argument form, which `ActivityManagerBean` calls with a null limit for its action and decision queries, becomes a thin delegate passing null for the offset. Those callers therefore see no change. I write the delegate call as `this.<T>getListResult(...)` so the type argument is explicit rather than left to inference inside a generic method.

I considered adding offset arguments to the existing `(WorkflowInstance, int)` method instead. But that would change a signature other code calls with `(workflowInstance, 2)`. A separate public overload taking `(WorkflowInstance, Integer status, int firstResult, int maxResults)` is clearer. Its arity cannot be confused with the two-argument forms, and a null status means "all statuses", so one method covers both paged cases. Ordering by id is kept for the page so consecutive pages are stable and line up with the unpaged list.

The count uses the same builder with `"SELECT COUNT(table)"` and no ordering, since ORDER BY is pointless for an aggregate and some providers reject it there. Providers may hand back the count as a `Long` or another numeric type, so I cast to `Number` and take `longValue()`. The method returns a primitive `long` because a count query always yields one row.

Edge cases: a negative offset or limit is passed straight to `Query`, which rejects it with an `IllegalArgumentException`; the javadoc says neither may be negative. An offset past the end simply gives an empty list. A status that no instance has gives an empty page and a count of 0. The paged method does not build its own limit logic; it relies on the same `getListResult` path as everything else, so the domain conversion stays in one place.

As an example, take a workflow instance with 250 task instances, 40 of them in status 2. Today, showing entries 101 to 150 means calling `getManualTaskInstances(wi)`, receiving all 250 converted objects and slicing. With the new lines, `getManualTaskInstances(wi, null, 100, 50)` returns only the 101st to 150th by id. `countManualTaskInstances(wi, 2)` returns 40 without loading any entity. A test should pin down that the one- and two-argument lists are unchanged in content and order. It should also check that pages concatenate back to the full ordered list and that counts with and without a status match the list sizes.

@@ -29,8 +29,19 @@
     protected EntityManager em;
 
     /** The results of the query as domain objects; at most maxResults of them unless it is null. */
+    protected <T> List<T> getListResult(Query query, Integer maxResults) {
+        return this.<T>getListResult(query, null, maxResults);
+    }
+
+    /**
+     * The results of the query as domain objects; the first firstResult of them are skipped unless it is null,
+     * and at most maxResults of them are kept unless it is null.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> List<T> getListResult(Query query, Integer maxResults) {
+    protected <T> List<T> getListResult(Query query, Integer firstResult, Integer maxResults) {
+        if (firstResult != null) {
+            query.setFirstResult(firstResult);
+        }
         if (maxResults != null) {
             query.setMaxResults(maxResults);
         }
@@ -44,15 +55,22 @@
     /** The manual task instances of a workflow instance, in the order they were made. */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<ManualTaskInstance> getManualTaskInstances(WorkflowInstance workflowInstance) {
-        return getListResult(em.createQuery("SELECT table FROM TaskInstanceEntity AS table WHERE table.workflowInstance.id = :id ORDER BY table.id")
-                .setParameter("id", workflowInstance.getId().toLong()), null);
+        return getListResult(createManualTaskInstanceQuery("SELECT table", workflowInstance, null, true), null);
     }
 
     /** The manual task instances of a workflow instance in a status, in the order they were made. */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<ManualTaskInstance> getManualTaskInstances(WorkflowInstance workflowInstance, int status) {
-        return getListResult(em.createQuery("SELECT table FROM TaskInstanceEntity AS table WHERE table.workflowInstance.id = :id AND table.status = :status ORDER BY table.id")
-                .setParameter("id", workflowInstance.getId().toLong()).setParameter("status", status), null);
+        return getListResult(createManualTaskInstanceQuery("SELECT table", workflowInstance, status, true), null);
+    }
+
+    /**
+     * One page of the manual task instances of a workflow instance, in the status unless it is null, in the order
+     * they were made: at most maxResults of them, after skipping the first firstResult. Neither may be negative.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<ManualTaskInstance> getManualTaskInstances(WorkflowInstance workflowInstance, Integer status, int firstResult, int maxResults) {
+        return getListResult(createManualTaskInstanceQuery("SELECT table", workflowInstance, status, true), firstResult, maxResults);
     }
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -61,9 +79,31 @@
         return entity == null ? null : new TaskOperators(entity);
     }
 
+    /** The number of manual task instances of a workflow instance, in the status unless it is null. */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public long countManualTaskInstances(WorkflowInstance workflowInstance, Integer status) {
+        return ((Number) createManualTaskInstanceQuery("SELECT COUNT(table)", workflowInstance, status, false).getSingleResult()).longValue();
+    }
+
     /** The task instance of a key (an IStorageKey, a number or its text), or null. */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public TaskInstance getTaskInstance(Object key) {
         return key == null ? null : (TaskInstance) QueryResult.toDomain(em.find(TaskInstanceEntity.class, Long.valueOf(key.toString())));
     }
+
+    /** A query on the manual task instances of a workflow instance, in the status unless it is null, by id if ordered. */
+    private Query createManualTaskInstanceQuery(String select, WorkflowInstance workflowInstance, Integer status, boolean ordered) {
+        StringBuilder jpql = new StringBuilder(select).append(" FROM TaskInstanceEntity AS table WHERE table.workflowInstance.id = :id");
+        if (status != null) {
+            jpql.append(" AND table.status = :status");
+        }
+        if (ordered) {
+            jpql.append(" ORDER BY table.id");
+        }
+        Query query = em.createQuery(jpql.toString()).setParameter("id", workflowInstance.getId().toLong());
+        if (status != null) {
+            query.setParameter("status", status);
+        }
+        return query;
+    }
 }
